When OTAUpdateAvailableActivity has to fetch the update details itself and the fetch brings nothing back, the user gets a brief toast and then a screen with no update details. The upgrade button ignores taps, so the only way to try again is to leave and reopen the screen. Let the user retry from the screen. The reason should stay readable where the release notes go, both versions should show "-", and tapping that area or the upgrade button should fetch again. Only one fetch may run at a time. Toasts and the normal upgrade flow stay as they are.

The screen gets its OTABean in one of two ways. Either the bean is already there, or the code reads the "sn" extra and calls loadOtaInfo. The first way cannot fail in any interesting sense. The second depends on a network request, and that is where the screen has a dead end.

Today onError dismisses the loading dialog and shows a toast, and that is all. The onSuccess callback has a similar branch for a result whose data is null: it shows the E1_2_Text_03 toast and returns. In both cases otaBean stays null, and the click listener on the upgrade button only acts when otaBean is not null. The existing comment says so openly: while the fetch is pending, or after it fails, taps do nothing.

Ignoring taps is right while a request is pending. It is wrong once the request has failed, because nothing will ever fill otaBean after that. The toast disappears, the button still looks usable, and the screen neither explains itself nor recovers. The cause is that the code has no notion of a failed state. A null otaBean stands for both "still waiting" and "gave up", and the listener treats them alike.

So I need to tell those two apart. A single boolean, loadingOtaInfo, is enough: it becomes true at the start of loadOtaInfo and false when an answer is handled. With it, a null bean while loading means wait, and a null bean while not loading means a retry makes sense. I considered an enum with loading, failed and ready values, but ready is already expressed by otaBean being non-null, and a second source for the same fact could drift from the first.

The retry itself goes into a small method, retryLoadOtaInfo, which returns early if a bean is present or a request is running. Otherwise it blanks the notes area and calls loadOtaInfo again. Because sn is a field, the second request uses the same serial number as the first without reading the intent again. Keeping the guard in this method means both tap targets obey the same rule, and neither listener has to repeat it.

I also want the reason for the failure to outlast the toast. The notes area, abstractView, is the natural place, since it has nothing else to show at that point. A new method, showLoadFailed, puts the message there, sets both version fields to "-", and makes the area tappable. I could offer the retry only on the upgrade button, but a button meant for upgrading is not an obvious place to look for one, whereas tapping the message itself is a common gesture. The button retries as well, because today it is the control that silently does nothing.

A dedicated retry button would be clearer still, but it needs a layout change and a translated label, and this change can do its job without either. For the same reason I don't add a "tap to retry" hint: that is new text needing translation. The message shown is the one the callback already receives, or the existing E1_2_Text_03 string for the null case.

I could also retry automatically after a failure. I decide against it, because showLoadingDialog would come back without the user asking, and a phone with no connection would produce one toast after another. A retry that follows a tap is predictable, and each tap leads to at most one request.

Take a fetch that ends in onError with the message "timeout". Under the present code the toast shows "timeout", otaBean is null, and ten taps on the upgrade button start zero requests. Under the new code the same toast appears, the notes area keeps "timeout", and both versions read "-". One tap on either target sets loadingOtaInfo to true, clears the text and sends a new request. Further taps before the answer arrives return at the guard, just as taps during the first fetch do nothing now.

Now take a request that succeeds but carries null data. Today the user sees the toast and the method returns, leaving the same dead end. With the change, loadingOtaInfo is already false by then, the toast is unchanged, and the notes area shows the E1_2_Text_03 text with the retry attached. I treat this like an error because the screen has equally little to offer, and a later answer may well contain a bean.

When a retry succeeds, showOtaBean overwrites the two version fields and the notes, so no trace of the failure remains in the text. The click listener has to go too, so I clear it there. The guard would already make a stray tap harmless, but leaving a retry action attached to real release notes would be confusing to anyone reading the code. Clearing it leaves the view clickable, which does not matter, since setting the scrolling movement method on a TextView makes it clickable anyway.

The isFinishing checks at the top of the callbacks return before my flag is reset. That is fine: an activity that is finishing has no further use for a retry, and touching its views would be pointless. The order inside loadOtaInfo matters more. The flag is set before the request is handed to CarManager, so even a callback delivered immediately would find it true and reset it, and the flag could not be left stuck on true.

Nothing changes for callers. The no-update screen still opens this activity with an intent, and the upgrade screen still closes it by its class; neither depends on what happens after a failed fetch. With a bean present, the button builds the same intent, puts the same "data" extra in it and starts OTAUpgradeActivity with the same requestCode. The comment above the listener does become false, so it has to describe the new behaviour, and the class header should mention the retry as well.

A test should drive the callback by hand. After an error it should check the notes text and the two "-" values, then tap the button and expect exactly one more request with the same serial number. A second tap before the answer should add none. The same should hold for a tap on the notes area and for the null-data answer. Finally, once a retry returns a bean, a tap on the notes should request nothing and a tap on the button should open the upgrade screen. How easily CarManager can be replaced in a test still has to be checked; if it is awkward, the same steps work as a manual check with the network switched off and on.

@@ -5,6 +5,10 @@
  * result. This screen closes when that activity returns result 200, or when an UpgradeEvent with
  * status 0 arrives on the main thread. The EventBus registration made in initViews is undone in
  * onDestroy.
+ *
+ * When a fetch brings no OTABean, the reason stays in the release notes area and both version
+ * fields show "-". Tapping that area or the upgrade button then fetches again with the same "sn".
+ * Only one request runs at a time, and no retry is offered once an OTABean is there.
  */
 package com.vallaren.cloud.modules.carmanager;
 
@@ -49,6 +53,12 @@
      * This is set only on the fetch path. When the bean comes from the extra, it stays null.
      */
     private String sn;
+    /**
+     * This is true from the start of loadOtaInfo until its answer is handled. Together with a
+     * null otaBean it tells a pending fetch, where taps are ignored, from a failed one, where
+     * taps fetch again.
+     */
+    private boolean loadingOtaInfo;
     /**
      * This is the request code for OTAUpgradeActivity. onActivityResult compares against the
      * literal 101, which must stay equal to it.
@@ -123,8 +133,8 @@
             loadOtaInfo();
         }
 
-        // The listener is set on both paths. While the fetch is pending, or after it fails,
-        // otaBean is null and taps do nothing.
+        // The listener is set on both paths. While the fetch is pending, otaBean is null and taps
+        // do nothing. After it fails, a tap fetches the information again.
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +142,8 @@
                     Intent intent = new Intent(getApplicationContext(), OTAUpgradeActivity.class);
                     intent.putExtra("data", otaBean);
                     startActivityForResult(intent, requestCode);
+                }else {
+                    retryLoadOtaInfo();
                 }
             }
         });
@@ -139,24 +151,35 @@
 
     /**
      * 获取OTA信息
+     * <p>
+     * This is used for the first fetch and for every retry. Taps go through retryLoadOtaInfo,
+     * which makes sure that no other request is pending.
      */
     private void loadOtaInfo() {
+        // The flag is set before the request starts, so that even an immediate answer resets it.
+        loadingOtaInfo = true;
         showLoadingDialog();
         CarManager.requestOtaInfo(new HttpCallback<OTABean>() {
             @Override
             public void onError(@NonNull String message, int code) {
                 if(isFinishing()) return;
+                loadingOtaInfo = false;
                 dismissLoading();
                 ToastUtils.showToast(message);
+                showLoadFailed(message);
             }
 
             @Override
             public void onSuccess(@NonNull HttpResult<OTABean> result) {
                 if(isFinishing()) return;
                 dismissLoading();
+                loadingOtaInfo = false;
                 otaBean = result.getData();
                 if(otaBean == null){
+                    // An answer without a bean leaves as little to show as an error does, so it
+                    // offers the same retry.
                     ToastUtils.showToast(R.string.E1_2_Text_03);
+                    showLoadFailed(getString(R.string.E1_2_Text_03));
                     return;
                 }
 
@@ -186,6 +209,35 @@
         // The scrolling movement method lets long release notes scroll inside the TextView.
         abstractView.setMovementMethod(ScrollingMovementMethod.getInstance());
         abstractView.setText(ContentTextUtils.INSTANCE.formatContent(mOTABean.getOtaDescribe()));
+        // An earlier failed fetch may have left its retry action on the release notes area.
+        abstractView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows why no OTA information could be loaded. The message takes the place of the release
+     * notes, so it can still be read after the toast is gone, and tapping it fetches again.
+     */
+    private void showLoadFailed(String message){
+        currentVersionView.setText("-");
+        newVersionView.setText("-");
+        abstractView.setText(message);
+        abstractView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadOtaInfo();
+            }
+        });
+    }
+
+    /**
+     * Fetches the OTA information again after a failed attempt. It does nothing while a request
+     * is pending or when the information is already there.
+     */
+    private void retryLoadOtaInfo(){
+        if(otaBean != null || loadingOtaInfo) return;
+        // The old message is cleared, so it cannot be taken for the result of the new attempt.
+        abstractView.setText("");
+        loadOtaInfo();
     }
 
     @Override
